The clock report can contradict itself. It reads the time again for each comparison, so a clock that steps back between two readings can be reported as moving forward. It also only looks at one instant, and since the system clock is hard-wired, the backward and standstill messages can hardly be shown on purpose.

Make each report rest on one consistent pair of readings. Let callers supply their own clock, which the current-date getter should follow too, and let them follow the clock over several paused steps with a summary. Creating the class without arguments must still use system time.

The report in checkTimeDirection stores one reading in before and then calls System.currentTimeMillis() again in the first condition and once more in the second. Up to three different moments therefore decide a message that is supposed to describe the relation between two. The comment above the code admits as much: it explains that the standstill message appears only when the third reading still equals the first.

That comment covers the harmless half of the problem. With readings 500, 500, 501 the first test asks whether 500 is below 500, the second asks whether 501 equals 500, and the method ends in the forward branch. One can defend that, because time did move. With readings 500, 500, 499 the same path is taken: 500 is not below 500, 499 does not equal 500, and the last branch announces forward movement although the clock has just gone back. The else branch assumes that the reading is larger, but nothing has established that for the value actually compared last.

The cure is to take exactly two readings and compare only those. I want the three-way decision in a small private helper that receives both values, so that no clock access is left inside the conditions. For both sequences above the method now stops after 500 and 500 and reports a standstill. For 500 followed by 499 it reports time travel, and for 500 followed by 501 it reports forward movement. The else branch is then correct by elimination, since the same two numbers have already failed both other tests.

This does shift what a caller sees in one narrow case. A clock that ticks between the second and third reading used to give the forward message and now gives the standstill message. I accept that, because the message describes the two readings that were taken, and the task asks for that consistency. The wording of the messages does not need to change.

Consistency alone does not make the demo demonstrable. On a healthy machine the backward branch practically never runs, and whether the standstill branch runs is a matter of luck. The clock has to be something a caller can hand in. The standard java.time.Clock fits: it already offers fixed and ticking variants, and a small subclass can replay any sequence of values. An interface of my own would only duplicate it. A LongSupplier would work as well, but it says less about what it supplies and comes without the ready-made variants. Clock needs Java 8, which the project probably has, though the build's language level is worth a check.

The class has no constructor next to its declaration and relies on the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write out a public constructor without arguments and let it pass the system clock. Code that creates the object with no arguments then compiles as before and still gets system time. The constructor with a clock can stay package-private, in line with the instance methods around it.

getCurrentDate has to follow the same clock. If it kept calling new Date(), an object built on a fixed clock would report a standstill and yet hand out a moving date, which is the kind of contradiction I am trying to remove. Building the Date from the clock's milliseconds gives the current system time for the default clock and the chosen time for any other. With a clock fixed at 500, the getter returns a Date whose getTime() is 500, where today it returns the machine's time.

The remaining need is to follow the clock over a stretch. A single pair of readings taken back to back mostly says that nothing happened. I want a method that takes a number of steps and a pause, compares each reading with the one before it, counts the three outcomes and finally reports the overall direction from first to last through the shared helper. I considered putting this into idleLoop, which already counts to ten, but that method does nothing today, and giving it output would surprise whoever calls it. It stays as it is.

An example shows why both the counts and the overall line are useful. With readings 500, 501, 499, 499 over three steps, the summary is one back, one still and one forward, followed by the time travel message, because 499 is below 500. The overall line alone would hide the forward step, and the counts alone would not show where the clock ended up. With zero steps only the first reading is taken, all counts are zero and the overall message is the standstill one, which is reasonable for a clock compared with itself.

The pause brings in Thread.sleep and with it a checked InterruptedException. Wrapping it in a RuntimeException matches how the header describes failures in this class. Before throwing I set the interrupt flag again, so that the calling code can still notice the request to stop. An interrupted watch prints no summary, which I prefer to a partial count that looks complete. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, so I need no check of my own.

Tests should use a scripted clock and capture the output. The most valuable case is 500, 500, 499 in checkTimeDirection, which must print the standstill message and leave the third value unread. Next come one pair for each direction, the three-step sequence above with a pause of zero, and the getter on a fixed clock. The header comment also needs attention, since it says the helpers have no fields, and the comment about a fresh reading per comparison has to give way to one that describes the pair.

@@ -1,13 +1,31 @@
 /*
- * Independent helpers with no fields: three static greeting printers, six instance methods that
- * each throw a RuntimeException wrapping a checked failure, a clock-direction report, a
- * current-date getter and an empty ten-step loop.
+ * Small helpers: three static greeting printers, six instance methods that each throw a
+ * RuntimeException wrapping a checked failure, a clock-direction report for one pair of readings
+ * and one for several steps, a current-date getter and an empty ten-step loop. The only field is
+ * the clock that the reports and the getter read.
  */
 package com.quademex.cy.ui.demo26;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemoUtils {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ClockDemoUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every reading, so a fixed or scripted clock can show each message.
+     */
+    ClockDemoUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello and never reads args, so any array or null works.
@@ -37,13 +55,17 @@
     }
 
     void checkTimeDirection() {
-        // Each comparison takes a new clock reading, so stood still prints only when the third
-        // reading still equals before; 500, 500, 501 prints the forward message.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        // Exactly two readings decide the message; later clock movement cannot change it.
+        long before = clock.millis();
+        long after = clock.millis();
+        printDirection(before, after);
+    }
+
+    private static void printDirection(long before, long after) {
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == before) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
 
         } else {
@@ -68,7 +90,7 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void abortFailure() {
@@ -95,6 +117,38 @@
         }
     }
 
+    /**
+     * Takes a first reading, then one more after each pause, and prints how many steps went back,
+     * stood still or moved forward, followed by the direction from the first reading to the last.
+     * An interrupt during a pause ends the watch with a RuntimeException and prints nothing.
+     */
+    void watchTimeDirection(int steps, long pauseMillis) {
+        long first = clock.millis();
+        long previous = first;
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = clock.millis();
+            if(current < previous) {
+                back++;
+            } else if(current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        printDirection(first, previous);
+    }
+
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }}
